On the in-bag scan page, pressing Enter again before the previous reply has arrived overwrites the request still in progress. If the server then asks whether to force the first barcode, answering 是 resends whatever was entered last, possibly an empty barcode. The question is also not closed on 是, so it can be answered twice.

Only one scan should be outstanding at a time, and text entered meanwhile should stay in the field. 是 should close the question and resend, once, the barcode it was asked about. The loading indicator must not outlive its reply. Otherwise the wrong mail item can be forced into a bag.

The page keeps one `ABagOfScanParam` in `params` and uses it for every request. `aBagOfScan` reads the bound field, upper-cases it, writes it into `params` with an empty `isStrong`, and hands that same object to the view model. The confirm dialog opened for B00041 later sets `isStrong` to "2" on the object and sends it again, without saying which barcode it means. It trusts that nothing has changed since the question was raised.

Nothing enforces that trust. `aBagOfScan` has no check for a request already out, so each Enter that reaches the field rewrites `params` immediately. A scanner that ends a code with two Enters, a held key or a quick second scan can all do it. The loading indicator probably takes the key focus once it is up, but it is only requested in the same call, and I don't want the identity of a mail item to depend on how fast a window gains focus.

Take "1234567890123" followed by two Enters. The first sends that barcode and clears the field. The second reads "", stores "" in `a_bag_of_barcode` and in `params`, and sends again. When the first reply arrives as B00041, the operator sees a question about "1234567890123", answers 是, and the page sends "" with "2". If the second entry is "9876543210987" instead of nothing, the outcome is worse: a different item is forced, one the operator was never asked about.

The cure has two halves. The first is that a scan doesn't start while another is waiting for its reply. I keep a boolean, `awaitingReply`, which is set when a request goes out and cleared at the top of `onFreePackABagOfSubscribe`. With the same two Enters, the second now finds the flag set and returns before it touches `params` or `a_bag_of_barcode`, so the question and the resend both concern "1234567890123".

I considered letting scans overlap and matching each reply to its request. The handler works from a request code, a list of strings and the returned beans, and I see nothing there that I can rely on to name the barcode being answered. Assuming replies come back in sending order would be a guess too, because a barcode rejected on the device would probably be answered before an earlier one that went to the server. One at a time is the only arrangement in which the pairing is certain.

Refusing an Enter raises the question of what happens to the text. Clearing it would silently lose a scan, so I leave it in the field and select it. After the reply, another Enter sends it, or the next barcode typed or scanned replaces it rather than being appended to it. On an empty field the selection does nothing, which suits the double Enter. Selection surviving the focus change when the reply arrives is what I expect from the platform, but it deserves a check on a device.

The second half is that the dialog carries its own barcode. Even with the flag, there is a short interval after a reply has cleared it and before the dialog has taken the focus, and a scan could go out then. So `dialogFourOne` receives the barcode together with the message and resends exactly that one. At the moment of the B00041 reply, `a_bag_of_barcode` is the last barcode sent, and since only one request can be out, it is the one being answered.

If such a scan did slip in, pressing 是 while it is outstanding must not overwrite it either. The listener checks the flag first and returns with the dialog untouched, so 是 can be pressed again once the other reply is in. This assumes `EmsDialog` doesn't close itself on a click. That seems likely, since this listener contains no dismissal and the other dialogs' purpose suggests closing is left to the page, but it still has to be checked.

That leads to the missing dismissal. Today the 是 listener sends the request and shows loading, and never closes the dialog. Unless `EmsDialog` does it internally, the question stays on screen under the loading indicator and can be answered again after the item has been accepted. I dismiss it before resending. If the class does close itself, a second dismissal should be harmless. I hold the dialog in a local variable rather than in the shared `dialog` field, so that a later dialog replacing the field can't cause the wrong one to be closed.

The order of sending and showing loading matters as well. Both paths now call the view model first and `ViewUtils.showLoading` second. The subscriber runs with `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If the view model rejects a barcode locally and posts straight away, which I think is likely for an empty one, `dismissLoading` runs before loading has been shown, and the indicator then appears with no reply left to remove it.

With a flag in play, that order would be more serious: setting it after the call could leave the page refusing every further scan. So the flag and the loading indicator both come before the request. I put the whole sequence in one private method, `sendScan`, which takes the barcode and the `isStrong` value and is used by both the plain scan and the confirmed one. The two can't drift apart, and the remembered barcode is updated in the same place as `params`. For an immediate rejection, the sequence becomes flag set, loading shown, reply handled, flag cleared, loading dismissed.

The values sent in the ordinary case don't change. A plain scan still carries the upper-cased barcode and "", even after a forced one, and a confirmed scan still carries "2". The field is still cleared after the request goes out. What an operator would notice is that an Enter during the wait sends nothing, and that the question disappears on 是. The program's main pack test opens this page by its class and checks that a scan fills it, and nothing in the class name or the way it is opened changes.

The cost is that the page now depends on every request getting a reply event. The loading indicator already depends on it, since the reply handler is where it is dismissed, but an operator may be able to back out of the indicator, whereas the flag would hold until the page is reopened. The view model's network failure path therefore needs checking to confirm that it always posts an event. I prefer that to a timeout, which would bring back overlapping requests.

A test should scan "1234567890123", press Enter again before any reply, and verify a single request. It should then deliver B00041, press 是, and verify one more request with the same barcode and "2", with the dialog closed. A second case should enter "9876543210987" during the wait, verify that it stays in the field unsent, and verify that Enter sends it with an empty `isStrong` after the reply. A third should have the view model answer from inside the call and verify that loading is gone and the next scan is accepted.

@@ -4,7 +4,8 @@
  * optional bag card to print. It then seeds the list with that item. Each Enter key sends the
  * typed barcode through the view model and shows loading. Replies arrive as PkpScanABagOfEvent on
  * the main thread: success codes either add the returned item and refresh count and weight, or
- * open one of three dialogs, one of which resends the shared params with isStrong "2".
+ * open one of three dialogs, one of which resends the barcode it asks about with isStrong "2".
+ * Only one scan is out at a time: an Enter that comes while a reply is still due sends nothing.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack;
 
@@ -57,6 +58,11 @@
     private ActivityNewTypeDesignatePackABagOfBinding binding;
     private PkpFreePackVM aBagOfVM;
     private EmsDialog dialog;
+    /**
+     * True from the moment a scan is sent until its reply arrives. No other scan is sent in
+     * between, so a reply always belongs to a_bag_of_barcode.
+     */
+    private boolean awaitingReply = false;
     /**
      * Holds at most the three newest items, newest first; this is what the list view shows.
      */
@@ -193,16 +199,36 @@
         editText.setSelection(subString.length());
     }
 
+    /**
+     * 发送一次扫描请求，收到结果前不再发送其他请求
+     *
+     * @param barcode  upper-cased barcode to send
+     * @param isStrong "" for a plain scan, "2" for one the user has confirmed
+     */
+    private void sendScan(String barcode, String isStrong) {
+        a_bag_of_barcode = barcode;
+        params.setIsStrong(isStrong);
+        params.setWaybillNo(barcode);
+        // Both come before the request. A reply posted from the main thread is delivered at once,
+        // and setting them afterwards would leave a wait that nothing ends.
+        awaitingReply = true;
+        ViewUtils.showLoading(this, "");
+        aBagOfVM.getScanABagOfDataForABagOf(params);//获取扫描一包内         数据
+    }
+
     private void aBagOfScan() {
+        // params belongs to the request that is still out, so this Enter must not touch it. Text
+        // in the field is kept and selected: Enter sends it once the reply is in, and a new
+        // barcode replaces it instead of being appended.
+        if (awaitingReply) {
+            binding.etMainMailBarcode.selectAll();
+            return;
+        }
         // The bound field value is used both as the waybill number sent and as the next hint.
-        a_bag_of_barcode = aBagOfVM.aBagOfMailBarcode.get();
-        a_bag_of_barcode = EditTextUtils.setTextToUpperCase(a_bag_of_barcode);
-        // params is shared with the confirm dialog, which resends it as it stands. A new scan
-        // goes out unforced, even when a forced scan opened this page or was confirmed on it.
-        params.setIsStrong("");
-        params.setWaybillNo(a_bag_of_barcode);
-        aBagOfVM.getScanABagOfDataForABagOf(params);//获取扫描一包内         数据
-        ViewUtils.showLoading(this, "");
+        String barcode = EditTextUtils.setTextToUpperCase(aBagOfVM.aBagOfMailBarcode.get());
+        // A new scan goes out unforced, even when a forced scan opened this page or was confirmed
+        // on it.
+        sendScan(barcode, "");
         // The field is cleared as soon as the request goes out; the result arrives later in
         // onFreePackABagOfSubscribe.
         aBagOfVM.aBagOfMailBarcode.set("");
@@ -223,8 +249,9 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreePackABagOfSubscribe(PkpScanABagOfEvent event) {
-        // Loading was shown by aBagOfScan or by the confirm dialog. Every reply dismisses it and
-        // returns focus to the input.
+        // Loading was shown by sendScan. Every reply ends the wait, dismisses loading and returns
+        // focus to the input.
+        awaitingReply = false;
         dismissLoading();
         binding.etMainMailBarcode.requestFocus();
         String requestCode = event.getRequestCode();
@@ -244,7 +271,7 @@
                         dialogThree(event.getStrList().get(1));
                         break;
                     case "B00041":
-                        dialogFourOne(event.getStrList().get(1));
+                        dialogFourOne(event.getStrList().get(1), a_bag_of_barcode);
                         break;
                     case "B00042":
                         dialogFourTwo(event.getStrList().get(1));
@@ -340,11 +367,12 @@
 
 
     /*第四个情况，确认后以isStrong为2重新扫描*/
-    private void dialogFourOne(String msg) {
-        // Opens a yes/no dialog whose Yes button repeats the last request; no cancel listener is
-        // set here.
-        dialog = new EmsDialog(this);
-        dialog
+    private void dialogFourOne(String msg, final String askedBarcode) {
+        // Opens a yes/no dialog whose Yes button resends askedBarcode, the barcode the question is
+        // about; no cancel listener is set here. The dialog is held locally so that Yes closes
+        // this one even if another dialog has been opened since.
+        final EmsDialog confirmDialog = new EmsDialog(this);
+        confirmDialog
                 .isTrue(false)
                 .isFirst(false)
                 .setTitle("提示")
@@ -354,13 +382,17 @@
                 .setConfirmClick(new EmsDialog.ClickListener() {
                     @Override
                     public void click(View view) {
+                        // A scan may have gone out just before this dialog took the focus. Its
+                        // request is left alone; Yes can be pressed again after that reply.
+                        if (awaitingReply) {
+                            return;
+                        }
+                        confirmDialog.dismiss();
                         // Confirming resends the same barcode with isStrong "2". The next scan
-                        // goes out unforced again.
-                        params.setIsStrong("2");
-                        aBagOfVM.getScanABagOfDataForABagOf(params);//获取扫描一包内         数据
-                        // The reply comes back through onFreePackABagOfSubscribe like any scan,
-                        // and that is where loading is dismissed.
-                        ViewUtils.showLoading(PkpNewTypeDesignatePackABagOfActivity.this, "");
+                        // goes out unforced again. The reply comes back through
+                        // onFreePackABagOfSubscribe like any scan, and that is where loading is
+                        // dismissed.
+                        sendScan(askedBarcode, "2");
                     }
                 }).show();
     }
